Several account screen tests type a bad value, wait for the refusal toast and then go straight on to the good value. Apart from the login screen's logged-out flag, nothing checks what the refusal left behind. A screen that showed the right toast but still finished, opened the next screen, created the account or saved the new password would pass unnoticed. The wrong-password path of the password change screen is one example. After each refusal, the tests should confirm that the screen stays open, nothing new is started, and the server record and session keep their old values.

The refusal steps in these tests all follow the same pattern. The login test clicks the login button with an empty phone and waits for 请输入手机号. It then types a wrong password and waits for 用户名或密码错误. The registration test types a code that cannot match and waits for 验证码错误. The password change test types a wrong old password and waits for 请输入正确的原始密码. After each toast the test types the correct value and carries on. The only check placed after a refusal is assertFalse(UserSession.isLoggedIn) following the wrong login password.

The comments say more than the code checks. The password test says a wrong old password "must be refused with a toast before anything changes", yet nothing looks at whether anything changed. The login test says the empty-phone click is refused "before anything is sent", but the only thing verified is that a toast appeared. A toast alone proves little. A screen can show its error and still call finish(), start the next activity, or write through to the server. The happy path that follows in each test would not reveal any of that.

Consider the password screen today. It types nope11 and newpw2, clicks savedata and waits for the toast. Suppose it then saved newpw2 to the server anyway. The test goes on to type oldpw1, clicks again and waits for finishing. At the end it asserts that user.getString("password") is newpw2, which is exactly what a faulty first click would also leave. The test therefore passes whether or not the refusal was honoured. That is the gap: the final assertion cannot tell the two clicks apart.

Registration has the same weakness. If step one created the server user or moved to step two on a wrong code, the test would still type the right code and click again. It would then take a started activity from next and build step two from it. It would only assert after step two that a user with the phone as screenName exists. An early, wrongly created user satisfies that just as well.

What each refusal should leave behind is concrete. The screen must not be finishing, and no activity must have been started since the last one the test consumed. For registration, no server user with that screenName may exist yet. For the password change, the user record returned by addUser must still hold oldpw1. UserSession.password must also still be oldpw1, which is probably what AppTestSupport.signIn put there, since the session carries the credentials sent with each call. For the wrong login password, the server record found by screenName keeps secret1.

The "stays open and started nothing" part is the same on all three screens, so I want it in one private helper rather than repeated inline. The helper asserts that the activity is not finishing. It also asserts that shadowOf(a).getNextStartedActivity() is null; that call is already used in this file on PhotoSelect. When a call returns null it consumes nothing, so the later next(...) call in each test still sees the activity that the correct input starts.

Timing is the subtle part. The password test does not check isFinishing right after the successful click. It first idles the main looper for 300 ms, because the screen probably finishes through a delayed post. If the helper checked isFinishing immediately after a refusal toast, a screen that wrongly scheduled the same delayed finish would still look open. So the helper idles the main looper by the same 300 ms before asserting. That way the refusal is judged under the same clock as the success. Idling on the login and registration screens costs nothing, because the refusal has already been answered by the time the toast arrives.

I considered using AppTestSupport.waitFor with a negated condition instead. Waiting for something not to happen either returns at once or runs into a timeout, so it is the wrong tool. A fixed advance of the looper's clock is deterministic and matches what the test already does.

I also considered adding wrong-code steps to the reset and phone change tests. Their refusal toasts do not appear anywhere in these tests. Guessing the texts would make the tests check my guesses rather than the screens. I limit the sharpening to the four refusals whose toasts are already pinned down.

For registration I assert assertNull on Data.find(server.data.users, "screenName", phone) right after the wrong-code toast. The later assertNotNull on the same call suggests that find returns null when nothing matches. With a correct screen, the null check holds at that point and the later not-null check still holds after step two. The two checks together show that the user appears only after the right code and the password step. Taking the wrong-code path as an example: today it ends with the toast and nothing else. With the new lines it also requires no user for 13900000001, step one not finishing, and no started activity.

For login, the empty-phone refusal now also asserts that the user is still logged out and that the screen stays open. The wrong-password refusal adds the stays-open check next to the existing logged-out check. It also checks that the record for 13800000011 still has password secret1. A screen that wrongly pushed the typed password into the record would then fail there rather than slip through.

The password test reads user.getString("password") twice. Before the fix it reads it only at the end, where the expected value is newpw2. Now it also reads it right after the refusal, where the expected value is oldpw1. Both reads rely on the server updating the same JSONObject, which the existing end-of-test comment already states. With a correct screen, the first read gives oldpw1 and the last gives newpw2. With a screen that saves despite the refusal, the first read gives newpw2 and the test fails at that line.

Three comments need adjusting so they describe what is now checked. The empty-phone comment gains the logged-out and still-open clause. The wrong-password comment no longer says "the next two lines". The file header gains a sentence about the new helper, since it already describes the other helpers. A new static import of assertNull is needed alongside the existing assertion imports.

Nothing that already passes for a correct screen is loosened, and every existing assertion stays. The only behavioural effect on the tests is that they now fail for screens whose refusals leave traces, which is the point.

@@ -6,7 +6,9 @@
  * them in the session without going through the login screen. Multi-screen tests take the Intent
  * returned by next and pass it to the following buildActivity, so each screen starts with the
  * extras the previous one set. Assertions placed after a try block check what outlives the closed
- * activities: server records, UserSession and the user stored by AccountManager.
+ * activities: server records, UserSession and the user stored by AccountManager. After a refusal
+ * toast, the assertStaysOpen helper checks that the screen neither finished nor started another
+ * activity, so a refused attempt cannot pass by showing the right toast and moving on anyway.
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         type(a, codeId, server.lastCode(phone));
     }
 
+    /** Checks that a refused attempt left the screen open and started no other activity. */
+    private static void assertStaysOpen(Activity a) {
+        // The password screen finishes through a delayed post after a successful save, so the
+        // main looper's clock is moved on by the same 300 ms before looking; otherwise a screen
+        // that wrongly scheduled its finish after a refusal would still look open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(a.isFinishing());
+        // A null answer consumes nothing, so the later next call still sees what the correct
+        // input starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** A signed-in owner as after the login job (credentials in the session are sent with every call). */
     private JSONObject signIn(String phone, String password) throws Exception {
         // The display name 张三 is what the name screen later shows prefilled, so changing it here
@@ -85,16 +100,21 @@
             UserLoginActivity a = c.get();
             assertEquals(View.GONE, a.findViewById(R.id.login_skip).getVisibility());
             // Clicking with an empty phone field must be refused with a toast before anything is
-            // sent.
+            // sent, and the refusal must leave the user logged out on the login screen.
             a.findViewById(R.id.login_btn).performClick();
             waitToast("请输入手机号");
+            assertFalse(UserSession.isLoggedIn);
+            assertStaysOpen(a);
             type(a, R.id.login_phone, "13800000011");
             type(a, R.id.login_password, "wrong1");
-            // A wrong password gets the server's error toast and leaves UserSession logged out, as
-            // the next two lines check.
+            // A wrong password gets the server's error toast, leaves UserSession logged out and
+            // the login screen open with nothing started, and the server record keeps its
+            // password, as the lines after the toast check.
             a.findViewById(R.id.login_btn).performClick();
             waitToast("用户名或密码错误");
             assertFalse(UserSession.isLoggedIn);
+            assertStaysOpen(a);
+            assertEquals("secret1", Data.find(server.data.users, "screenName", "13800000011").getString("password"));
 
             type(a, R.id.login_password, "secret1");
             a.findViewById(R.id.login_btn).performClick();
@@ -122,6 +142,10 @@
             type(a, R.id.yanzhengma, "000000".equals(code) ? "111111" : "000000");
             a.findViewById(R.id.next_step).performClick();
             waitToast("验证码错误");
+            // The refused code must create no server user and keep step one open with nothing
+            // started, so step two is only ever reached with the code the server sent.
+            assertNull(Data.find(server.data.users, "screenName", phone));
+            assertStaysOpen(a);
             type(a, R.id.yanzhengma, code);
             a.findViewById(R.id.next_step).performClick();
             // The returned Intent carries whatever step one put in it and is handed to step two
@@ -209,6 +233,11 @@
             type(a, R.id.new_passwordtext, "newpw2");
             a.findViewById(R.id.savedata).performClick();
             waitToast("请输入正确的原始密码");
+            // The refusal must leave the server record, the session and the screen as they were;
+            // the screen is judged after the same 300 ms the successful save is given below.
+            assertEquals("oldpw1", user.getString("password"));
+            assertEquals("oldpw1", UserSession.password);
+            assertStaysOpen(a);
             type(a, R.id.old_passwordtext, "oldpw1");
             a.findViewById(R.id.savedata).performClick();
             // Advances the main looper's clock by 300 ms so that tasks posted with a delay up to
